The graph view tests leave several promises unchecked. Only the root at (1; 0) is checked for a marker dot, and not its mirror at (-1; 0). The roots search is only tried with roots that sit on the window edges. The polar test never checks that the curve stays within its angle range. A view that marks one root, misses interior roots or draws the full circle would still pass. The tests should catch these cases.

The first test draws y = x^2 - 1 in a -2..2 window and checks one root marker. Before roots are shown, pixel (146, 97) next to the root (1; 0) is black, and it turns red once setShowRoots(true) is called. The curve has a second root at (-1; 0), and nothing asserts that it gets a dot too. Code that drew only the first root found, or only roots right of the y-axis, would pass. The roots call is only tried with x^2 - 4, whose roots -2 and 2 lie exactly on the window edges. A search that only looks at the bounds, or that misses sign changes strictly inside the window, would still return [-2.0, 2.0]. Nothing checks that the result can be empty.

For the mirrored dot I reflect the existing sample point. Under x → -x, column c maps to 200 - c, so the pixel that covers 146..147 maps to the one that covers 53..54, which is column 53. Its centre sits at the same distance from (50, 100) as (146, 97) does from (150, 100). That makes (53, 97) the fair counterpart. It is off the curve: at x = -0.94 the parabola sits near row 106. So it should be black before and red after, just like the right-hand point. I take the bitmap once after switching roots on and read both pixels from it.

For the interior roots I use x^2 - 1, the same curve that is drawn. Those roots are probably found by refinement rather than by hitting an exact sample. So I assert the count is 2 and check each value against -1.0 and 1.0 within 1e-6, in ascending order, as the edge case already implies. An exact list comparison could fail on 0.9999999. For x^2 + 1 the search must return an empty list, which I compare with Collections.emptyList(). This needs imports for Collections and List.

The second test sets the polar function's upper angle to Pi/2 and calls the result a quarter arc. The only check on it is the point (0; 1.5), which a full circle of radius 1.5 also passes. So a view that ignores the angle range passes. I use the 3-4-5 points on radius 1.5, which map to whole pixels under column 100 + 50x and row 100 - 50y. The point (0.9; 1.2) lies inside the quarter and maps to (145, 40), which must be blue. Its reflections (-0.9; 1.2), (-1.2; -0.9) and (0.9; -1.2) map to (55, 40), (40, 145) and (145, 160), which must stay black. I avoid points on row 100 and column 100, so the checks do not depend on whether axes are drawn there. All four points are 0.3 units, or 15 px, from the radius-1.2 circle, so that green curve cannot touch them.

No existing assertion is dropped or loosened. The comment above the root check now names both roots, and the one above the arc checks explains why the three mirrored points must be black.

@@ -16,6 +16,8 @@
 import app.graph.model.PolarFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,23 @@
         // background.
         assertEquals(0xff000000, bitmap.getPixel(60, 60));
 
-        // the root (1; 0) gets a dot beside the line
+        // each root, (1; 0) and its mirror (-1; 0), gets a dot beside the line; column 53 mirrors
+        // column 146 about the y-axis
         assertEquals(0xff000000, bitmap.getPixel(146, 97));
+        assertEquals(0xff000000, bitmap.getPixel(53, 97));
         view.setShowRoots(true);
-        assertEquals(0xffff0000, view.getBitmap().getPixel(146, 97));
+        Bitmap withRoots = view.getBitmap();
+        assertEquals(0xffff0000, withRoots.getPixel(146, 97));
+        assertEquals(0xffff0000, withRoots.getPixel(53, 97));
         // roots on both edges of the window count
         assertEquals(Arrays.asList(-2.0, 2.0), view.roots(x -> x * x - 4));
+        // roots strictly inside the window are found too, in ascending order
+        List<Double> inside = view.roots(x -> x * x - 1);
+        assertEquals(2, inside.size());
+        assertEquals(-1.0, inside.get(0), 1e-6);
+        assertEquals(1.0, inside.get(1), 1e-6);
+        // a curve that stays above the x-axis has no roots
+        assertEquals(Collections.emptyList(), view.roots(x -> x * x + 1));
     }
 
     @Test
@@ -69,5 +82,12 @@
         assertEquals(0xff0000ff, bitmap.getPixel(100, 25));
         // Point (130, 170) is x = 0.6, y = -1.4, which lies on neither curve, so it stays black.
         assertEquals(0xff000000, bitmap.getPixel(130, 170));
+        // The rose only spans angles 0 to Pi/2: radius 1.5 passes (0.9; 1.2) at (145, 40), but its
+        // mirrors (-0.9; 1.2), (-1.2; -0.9) and (0.9; -1.2) at (55, 40), (40, 145) and (145, 160)
+        // lie outside that range and stay black.
+        assertEquals(0xff0000ff, bitmap.getPixel(145, 40));
+        assertEquals(0xff000000, bitmap.getPixel(55, 40));
+        assertEquals(0xff000000, bitmap.getPixel(40, 145));
+        assertEquals(0xff000000, bitmap.getPixel(145, 160));
     }
 }
